A `DispatchRunnable` built with the wrong target for its kind is accepted without complaint. The mistake only appears later, as a `ClassCastException` inside `run()`, after the runnable has been posted to a handler or executor. By then the stack trace points at the dispatch loop, not at the code that built the runnable. The same applies to a stray kind, which falls into the default branch.

Construction should reject a kind and target that do not match, with a message naming both types. Callers should also be able to check whether a pairing is valid before constructing. Null targets should behave as they do today.

Today the constructor of `DispatchRunnable` stores `kind` and `target` without looking at either. All the type knowledge lives in `run()`, where each case casts `target` to the type that branch needs. The header comment admits the weakness: a mismatched pair only surfaces as a `ClassCastException` when `run()` executes. Because these objects exist to be posted and run later, that failure happens far from the mistake. The trace shows the looper or executor, not the line that wrote the wrong kind.

The default branch makes this worse. Every unmatched kind, such as 1, 2, 6, 7, 11 or 12, or simply a typo, casts the target to `Yodo1MasTapjoyInterstitialAdapter`. The resulting error names an unrelated adapter class rather than saying the kind is wrong.

I want the check to happen at construction. The constructor is the one place where both values are known together and the caller's frame is still on the stack. To do that, I need the kind-to-type mapping in a form the constructor can query. I plan a static method that returns the `Class` object `run()` casts to for a given kind, written as a switch with the same case labels. Kinds 14 to 20 map to the class each is cast to, and kind 17 maps to `Context`. The default maps to the adapter class, mirroring the default branch exactly.

Kind 4 needs care. `run()` casts through `StreamWrapper.Callback` and then to `StreamPeriod`, and the second cast is the binding one. So the mapping returns `StreamPeriod`.

A second static method answers whether a pair is acceptable, so callers can test a pairing without catching an exception. The constructor calls it and throws `IllegalArgumentException` when it says no. The message names the kind, the expected type and the actual type.

I considered two other approaches. One was named constants for the kinds. That would help readability, but it does nothing against passing the wrong object, and it would touch every case label. The other was a checked factory per kind. That would change how callers build these objects, including the fragment that creates its hide-controls runnable with kind 13. A static lookup keeps the existing constructor signature and every current call compiling unchanged.

Null needs a decision. `run()` casts `null` to any type without complaint. Cases 14 to 20 hand the target straight to a static `a` method, so rejecting `null` at construction would be a new behaviour nobody asked for. `isInstance(null)` is false, so the acceptance check must treat `null` as acceptable explicitly. Whatever happens with a `null` target at run time then stays exactly as it is now. This also keeps the error message safe: the only path that builds it has a non-null target, so `target.getClass()` is reached only when the target is non-null.

Two examples show the difference. For `new DispatchRunnable(fragment, 13)` with a `PlayerFragment`, which is what the player fragment does, the mapping gives `PlayerFragment.class`. The instance matches, construction succeeds, and `run()` behaves as before. For `new DispatchRunnable(controlsView, 13)` with a `ControlsView`, the current code constructs happily, and the later `run()` throws `ClassCastException` at the cast to `PlayerFragment`. With the check, the constructor throws `IllegalArgumentException` with "Kind 13 expects a com.telvolia.criclive.fragment.PlayerFragment target but got controls.ControlsView". A third case: kind 7 with a `PlayerFragment` maps to the adapter class, so it is now rejected up front instead of failing inside the default branch.

The mapping duplicates the switch in `run()`, so the two must stay in step. A test should pin them together. For every kind from 0 to 20, plus a value outside that range, a target of the mapped type should construct and run without a cast failure. A target of a different type should be refused by the constructor. Tests should also cover a `null` target constructing for every kind, and the exception message containing both type names.

The comments need touching too. The header sentence saying a mismatch only surfaces in `run()` becomes false, so I rewrite it to say the constructor enforces the pairing. The javadoc on `kind` should mention that the value is checked against the target. The constructor javadoc should state the new exception. The default-branch comment about a stray kind still casting to the adapter type stays true, because any non-null target that reaches that branch has already passed the check. I add a short clause saying so.

No import is needed. `Class`, `IllegalArgumentException` and `isInstance` are all in `java.lang`, and every type the mapping names is already imported or lives in this package, like `ComponentActivity`. The fields stay public and final, and the constructor keeps its argument order. `run()` itself keeps every call and its order, so nothing observable changes for correctly paired callers.

@@ -1,9 +1,9 @@
 /*
  * Carries a target object and an integer kind so one Runnable class can hold many unrelated
  * deferred actions: run() switches on the kind, casts the target to the type that branch expects
- * and makes one call on it. Both fields are final, so the action is fixed at construction. Each
- * kind must be paired with a target of the matching type, because a mismatch only surfaces as a
- * ClassCastException when run() executes.
+ * and makes one call on it. Both fields are final, so the action is fixed at construction. The
+ * constructor checks that each kind is paired with a target of the matching type, so a mismatch
+ * fails where the runnable is built instead of as a ClassCastException when run() executes.
  */
 package androidx.activity;
 
@@ -43,17 +43,74 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(); any value without its own case, such as 1, 2, 6, 7, 11 or 12,
-     * goes to the default branch.
+     * goes to the default branch. The constructor checks the target against the type this value
+     * selects.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException if a non-null target is not of the type run() casts it to for
+     * this kind.
      */
     public DispatchRunnable(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + targetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind; kinds without their own
+     * case map to the type of the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 3:
+                return PlaybackAnalytics.class;
+            case 4:
+                return StreamPeriod.class;
+            case 5:
+                return StreamWrapper.class;
+            case 8:
+                return TaskClient.class;
+            case 9:
+                return ProgressivePeriod.class;
+            case 10:
+                return ControlsView.class;
+            case 13:
+                return PlayerFragment.class;
+            case 14:
+                return MyTargetContentProvider.class;
+            case 15:
+                return StarsRatingView.class;
+            case 16:
+                return f5_2.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return d_2.class;
+            case 19:
+                return Yodo1MasBannerAdView.class;
+            case 20:
+                return Yodo1MasHelper.class;
+            default:
+                return Yodo1MasTapjoyInterstitialAdapter.class;
+        }
+    }
+
+    /**
+     * Whether run() can cast the target for the given kind. A null target is accepted, since
+     * run() casts null to any type.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetType(kind).isInstance(target);
     }
 
     @Override
@@ -133,7 +190,8 @@
                 return;
             default:
                 // Reached by every kind not matched above, so a stray kind value still casts the
-                // target to this adapter type.
+                // target to this adapter type; the constructor has already rejected any non-null
+                // target of another type.
                 Yodo1MasTapjoyInterstitialAdapter.a((Yodo1MasTapjoyInterstitialAdapter) target);
                 return;
         }
